The three-step indicator on the paycode setup pages forgets how far the user has got. Once the view or the whole fragment is rebuilt, for example after returning from the background or after the system recreates the activity, the indicator falls back to showing only the first step. The page's other state already survives this. There is also no way to mark the third step as reached, and no way to jump straight to a given step. The indicator should survive recreation and support all three steps, so it always matches where the user actually is.

Today the indicator is built by initSchedule. It looks up the three step containers, selects step one's number, right line and notice text, and hides step one's left line and step three's right line. Steps two and three get their number and notice strings, and thirdNoticeText is explicitly deselected. After that, showFirstStep and showSecondStep change the selection. showFirstStep selects step one's pieces and secondLeftLine. showSecondStep selects step two's number, right line and notice, and then thirdLeftLine. Nothing anywhere selects thirdMidText or thirdNoticeText, so the final step can never look reached.

The bigger gap is persistence. The fragment already keeps page state in its arguments. saveState writes savedState under "internalSavedViewState8954201239547" on onStop and onSaveInstanceState, and restoreState reads it back in onActivityCreated and onResume. But onSaveState is a hook for subclass data. The indicator's own progress is not part of it, and the base class never records which step it has shown. When initSchedule runs again on a rebuilt view, it always starts from the step-one defaults. I know that PwdSetFragment calls showSecondStep, probably in response to a result rather than during view setup. So after recreation that page most likely shows step one only, even though the user is on step two.

My plan is to let the base class remember the highest step shown, write it next to the saved bundle, read it back early, and re-apply it whenever initSchedule rebuilds the views. I considered putting the step into the bundle that onSaveState fills. That does not work well. BankCardInfoFragment overrides onSaveState and onRestoreState, and a subclass that does not call super would silently drop the step. Also, saveState only builds a new bundle while getView() is non-null. The indicator needs its own slot that does not depend on subclass cooperation or on the view being alive.

So I add a private int currentStep. It starts at 0, meaning no step has been shown, and otherwise holds 1 to 3. It is stored in the arguments under its own key, SCHEDULE_STEP_KEY, next to the existing view-state key. saveState writes it unconditionally, after the existing bundle logic. This means the step is stored even in the case the existing comment describes, where onSaveInstanceState runs after the view is gone. The existing putBundle path and its null check stay exactly as they are.

The step is read back in onAttach, right after the arguments bundle is guaranteed. I use the current field value as the default for getInt. If a reused instance has no stored key yet, it keeps what it already knows, and a freshly recreated instance picks up the stored number. I read it in onAttach rather than in restoreState for two reasons. restoreState is final and its boolean result means "a saved bundle existed", which I do not want to change. More importantly, onAttach runs before any view work, so the value is ready whenever a subclass calls initSchedule.

initSchedule gets a short tail. If currentStep is above 0, it re-applies the step through a private applyStep. applyStep always calls showFirstStep, adds showSecondStep from step 2, and adds the new showThirdStep at LAST_STEP, which is 3. The early return for a host that is not ready comes before this tail, so nothing changes in that case. On a first visit currentStep is 0 and initSchedule behaves exactly as it does now.

showFirstStep and showSecondStep each gain a call to a private rememberStep that keeps the maximum of the stored and the new value. I use the maximum because the existing methods only ever select and never deselect. Calling showFirstStep after showSecondStep leaves step two visibly selected, so the remembered step must stay at 2. The new showThirdStep selects thirdMidText and thirdNoticeText and records step 3. It leaves thirdRightLine alone because initSchedule hides that line.

I also add a public showStep(int) for a caller that wants to jump to a step directly. A value of zero or less is ignored. Anything above 3 is clamped to 3. The step is recorded first, and it is applied only if firstLeftLine is non-null, meaning initSchedule has populated the indicator at least once. If the indicator does not exist yet, the request is kept and applied when initSchedule runs. This avoids adding a new null-pointer path. showFirstStep and showSecondStep keep their current precondition that initSchedule must have run, as their field comment says. A small getCurrentStep lets subclasses read the value.

Here is an example. VerifyIdentityFragment calls super.initSchedule() and then showFirstStep(). Today and after the change, the first visit looks the same: step one is selected and secondLeftLine is selected. The difference is that currentStep becomes 1 and saveState stores 1. After recreation, onAttach reads 1, initSchedule re-applies showFirstStep, and the subclass's own showFirstStep call is harmless because every setter in it is idempotent.

Second example, a password page that has reached step two. Today, after recreation, initSchedule leaves secondMidText, secondRightLine, secondNoticeText and thirdLeftLine unselected until the subclass calls showSecondStep again, which probably does not happen without a new result. With the change, the stored 2 is read in onAttach. initSchedule runs showFirstStep and showSecondStep, so those four views come back selected.

Edge cases. showStep(0) and showStep(-1) do nothing and leave currentStep unchanged. showStep(5) behaves like showStep(3). Lower values never overwrite higher ones, so a late showFirstStep cannot push the stored step back. If the view is destroyed but the instance is kept on the back stack, the step fields still point at the old views until initSchedule runs again. Applying a step to those stale views is harmless, and initSchedule re-applies the step to the new ones.

Some comments also need updating. The class header has to mention the second key and where it is read and re-applied. The saveState comment has to say that the step is written whether or not the view exists. The initSchedule comment has to mention the re-application at the end, and the new field needs its own explanation. The onAttach comment about arguments existing before restoreState and saveState stays true, and the new read depends on the same guarantee. I leave the bundle key string, the return values of restoreState, and the onPause behaviour untouched.

A test should pin down several things. A fragment that showed step two and is then recreated from its arguments must show step two after initSchedule. A value stored while the view is null must still reach the arguments. showStep called before initSchedule must take effect once initSchedule runs. Clamping must hold at 0 and above 3. The maximum rule must hold when showFirstStep follows showSecondStep. Finally, a first visit with no stored key must leave initSchedule's defaults exactly as they are now.

@@ -2,7 +2,9 @@
  * Page of a three-step setup flow that draws a step indicator, configures the top bar and offers a
  * give-up confirmation. onAttach guarantees an arguments bundle. saveState writes the page's state
  * into it under a fixed key on onStop and onSaveInstanceState, and restoreState reads it back in
- * onActivityCreated and onResume, passing it to the onRestoreState hook. On pause, open dialogs
+ * onActivityCreated and onResume, passing it to the onRestoreState hook. saveState also writes the
+ * step reached on the indicator under a second key; onAttach reads it back and initSchedule
+ * re-applies it whenever the indicator is rebuilt. On pause, open dialogs
  * are closed by default and the soft keyboard is hidden. The theme override extends the base one
  * by recolouring the dialog's positive button.
  */
@@ -51,6 +53,15 @@
     public TextView thirdNoticeText;
 
     /**
+     * Highest step shown on the indicator so far: 0 before any step is shown, then 1 to 3. It is
+     * written to the arguments by saveState and read back in onAttach, so the indicator comes back
+     * at the same step after the view or the whole fragment is recreated.
+     */
+    private int currentStep;
+    private static final String SCHEDULE_STEP_KEY = "internalScheduleStep8954201239547";
+    private static final int LAST_STEP = 3;
+
+    /**
      * The bundle last written by saveState or read by restoreState; it survives between the two.
      */
     public Bundle savedState;
@@ -81,7 +92,8 @@
     /**
      * A new bundle is built only while the view exists. Otherwise the previous savedState is
      * written again, so state captured while the view was alive still reaches the arguments when
-     * onSaveInstanceState runs after the view is gone.
+     * onSaveInstanceState runs after the view is gone. The indicator step is written every time,
+     * whether or not the view exists.
      */
     public final void saveState() {
         if (getView() != null) {
@@ -94,6 +106,7 @@
             getArguments().putBundle("internalSavedViewState8954201239547", savedState);
         }
 
+        getArguments().putInt(SCHEDULE_STEP_KEY, currentStep);
     }
 
     public void onSaveState(Bundle outState) {
@@ -227,6 +240,8 @@
      * Does nothing unless the host is ready. Each step layout reuses the same child ids, so views
      * are found inside each container. Step one starts selected with its left line hidden, the
      * third step's right line is hidden, and steps two and three get their number and notice text.
+     * Afterwards the remembered step, if any, is shown again so a rebuilt indicator keeps its
+     * progress.
      */
     public void initSchedule()
     {
@@ -261,6 +276,11 @@
         thirdNoticeText = thirdSchedule.findViewById(R.id.p_w_notice_info);
         thirdNoticeText.setSelected(false);
         thirdNoticeText.setText(getString(R.string.p_w_set_pwd));
+
+        if (currentStep > 0)
+        {
+            applyStep(currentStep);
+        }
     }
 
     public void setupTopBarWithTitle(TopBarActions helper, String title)
@@ -289,6 +309,7 @@
         firstRightLine.setSelected(true);
         firstNoticeText.setSelected(true);
         secondLeftLine.setSelected(true);
+        rememberStep(1);
     }
 
     /**
@@ -300,6 +321,63 @@
         secondRightLine.setSelected(true);
         secondNoticeText.setSelected(true);
         thirdLeftLine.setSelected(true);
+        rememberStep(2);
+    }
+
+    /**
+     * Completes the indicator by selecting the third step's number and notice text. Its right line
+     * stays hidden as initSchedule left it.
+     */
+    public void showThirdStep()
+    {
+        thirdMidText.setSelected(true);
+        thirdNoticeText.setSelected(true);
+        rememberStep(LAST_STEP);
+    }
+
+    /**
+     * Shows every step up to the given one. Values of 0 or less are ignored and values above the
+     * last step are treated as the last step. The step is remembered even before initSchedule has
+     * run, and is then applied when the indicator is built.
+     */
+    public void showStep(int step)
+    {
+        if (step <= 0)
+        {
+            return;
+        }
+        int target = Math.min(step, LAST_STEP);
+        rememberStep(target);
+        if (firstLeftLine != null)
+        {
+            applyStep(target);
+        }
+    }
+
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    private void applyStep(int step)
+    {
+        showFirstStep();
+        if (step >= 2)
+        {
+            showSecondStep();
+        }
+        if (step >= LAST_STEP)
+        {
+            showThirdStep();
+        }
+    }
+
+    /**
+     * Keeps the highest step, since the show methods only ever select and never clear a step.
+     */
+    private void rememberStep(int step)
+    {
+        currentStep = Math.max(currentStep, step);
     }
 
     public void showFetchResult(String code)
@@ -337,6 +415,8 @@
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
+        // The indicator step is read here, before any view work, so initSchedule can re-apply it.
+        currentStep = getArguments().getInt(SCHEDULE_STEP_KEY, currentStep);
 
     }
 
